A forced Trakt resync reports only one number. A caller that gets 0 cannot tell whether another sync was already running, the re-read failed, or there was simply nothing to count. A positive number is no clearer, because it can come from a run where some fetches failed or the calendar refresh broke. Callers need a way to learn how the resync ended: already running, failed and why, or finished, and then whether every fetch succeeded and whether the calendar refresh failed. The existing `forceResync()` must keep returning the same numbers, and cancellation must still propagate.

`forceResync()` squeezes several different endings into one `Int`. When the `compareAndSet` on `_isSyncing` fails, it returns 0. When the generic catch runs, it sets `totalSynced` to 0 and drops the exception. When the run finishes and every count is zero, the sum is also 0. A screen that wants to say "a sync is already running" or "the sync failed, try again" has nothing to base that message on.

A positive result hides information as well. The function already knows whether every fetch succeeded, because `connected` decides whether `engine.clearSyncState()` runs, but that knowledge never leaves the function. A calendar failure is even less visible: its generic catch is empty, so the resync carries on and nobody learns that the calendar was not refreshed. Carrying on is the right behaviour, but the silence is not.

I want the result to be a sealed type with three cases: already running, failed with the exception as its cause, and completed. The completed case carries the total, whether all fetches succeeded, and whether the calendar refresh failed. A sealed type fits because the details only make sense for some endings: a run that never started has no total, and only a failed run has a cause. Special negative numbers would be smaller, but the code already uses -1 for a single failed fetch, and any caller that displays the number would start showing nonsense.

Changing the return type of `forceResync()` directly would break whoever calls it for its `Int`, so the body moves into a new function, `forceResyncWithOutcome()`, and `forceResync()` becomes a thin wrapper over it. The wrapper returns `totalSynced` for a completed run and 0 for the other two cases, which is what its documentation already promises. Its `when` names all three cases instead of using `else`, so a case added later has to be mapped to a number deliberately. The alternative of publishing the last outcome through another state property on `TraktSyncManager` would reach beyond this function, and it would tie the answer to shared state instead of to the call that produced it.

Take a run where the last activities fetch fails with -1, the history sync changes 3 entries, and the history and rating counts are 10 and 5. At present the caller gets 18, exactly like a run without any failure that adds up to 18. With the new function the caller gets a completed outcome with a total of 18 and `allFetched` false, while `forceResync()` still returns 18. If a sync is already running, the present answer is 0. The new function answers `AlreadyRunning`, and the wrapper still turns that into 0.

Cancellation needs care. Both `CancellationException` catches stay ahead of the generic ones and rethrow, so a cancelled coroutine never shows up as a failed outcome or as a calendar failure. The comment on the outer catch speaks of a zero result, which stops being accurate once the generic catch produces a failure value, so its wording has to change too. Returning from inside the `try` and the `catch` is safe for the flag, because the `finally` block still sets `_isSyncing` to false before the caller gets the value.

A partial run stays a completed run. The code stamps `_lastSyncTime` and sets `_isDataReady` even when some fetches failed, and I leave that as it is. `allFetched` simply exposes the condition the function already uses internally. `calendarFailed` starts as false and becomes true only in the calendar's generic catch, so a user with calendar sync turned off does not see a failure.

A test should pin down each ending through both functions: flag already set, an exception from a fetch, a partial run such as the one adding up to 18, and a calendar exception that leaves the total intact. The exception case should also check that `cause` is the thrown instance and that `_isSyncing` is false afterwards. A cancellation test should expect the exception itself and no outcome.

@@ -3,6 +3,27 @@
 import com.talvinex.hegemonlauncher.repository.TraktCalendarRepository
 import com.talvinex.hegemonlauncher.sync.TraktSyncEngine
 import java.util.concurrent.CancellationException
+
+/** How a forced re-read of the user's Trakt data ended. */
+sealed class ForceResyncOutcome {
+        /** Another sync was already running, so nothing was read. */
+        object AlreadyRunning : ForceResyncOutcome()
+
+        /** An exception stopped the re-read before it finished. */
+        data class Failed(val cause: Exception) : ForceResyncOutcome()
+
+        /**
+         * The re-read ran to its end, possibly with gaps.
+         *
+         * [totalSynced] is the sum of the per-stage counts. [allFetched] is true only when every
+         * fetch succeeded. [calendarFailed] is true when the calendar refresh threw.
+         */
+        data class Completed(
+            val totalSynced: Int,
+            val allFetched: Boolean,
+            val calendarFailed: Boolean
+        ) : ForceResyncOutcome()
+}
 
 /**
  * Forces a full re-read of the user's Trakt data.
@@ -12,12 +33,23 @@
  * when a sync is already running or when the re-read fails, otherwise the sum of the per-stage
  * counts. The syncing flag is always cleared on exit.
  */
-suspend fun TraktSyncManager.forceResync(): Int {
+suspend fun TraktSyncManager.forceResync(): Int =
+        when (val outcome = forceResyncWithOutcome()) {
+            is ForceResyncOutcome.Completed -> outcome.totalSynced
+            is ForceResyncOutcome.AlreadyRunning, is ForceResyncOutcome.Failed -> 0
+        }
+
+/**
+ * Does the work of [forceResync] and reports how it ended.
+ *
+ * Cancellation is rethrown, never reported as [ForceResyncOutcome.Failed].
+ */
+suspend fun TraktSyncManager.forceResyncWithOutcome(): ForceResyncOutcome {
         // Bail out before touching any state if a sync is already running.
-        if (!_isSyncing.compareAndSet(false, true)) return 0
+        if (!_isSyncing.compareAndSet(false, true)) return ForceResyncOutcome.AlreadyRunning
         val engine = TraktSyncEngine(context)
         var connected = false
-        var totalSynced = 0
+        var calendarFailed = false
         try {
             engine.forceFullSync()
             val lastActivities = traktService.syncManager.fetchLastActivities()
@@ -44,10 +76,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    calendarFailed = true
                 }
             }
             // Failed counts of -1 add 0; e.g. -1, 3, 10 and 5 give 0 + 3 + 10 + 5 = 18.
-            totalSynced = maxOf(lastActivities, 0) + historyChanged + maxOf(histCount, 0) + maxOf(serverRatingCount, 0)
+            val totalSynced = maxOf(lastActivities, 0) + historyChanged + maxOf(histCount, 0) + maxOf(serverRatingCount, 0)
             // The engine step only runs when every fetch succeeded.
             if (connected) {
                 engine.clearSyncState()
@@ -55,14 +88,14 @@
             // Stamped even when some fetches failed.
             _lastSyncTime.value = System.currentTimeMillis()
             _isDataReady.value = true
+            return ForceResyncOutcome.Completed(totalSynced, connected, calendarFailed)
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being turned into a zero
-            // result by the generic catch below.
+            // Rethrown so coroutine cancellation propagates instead of being turned into a failed
+            // outcome by the generic catch below.
             throw e
         } catch (e: Exception) {
-            totalSynced = 0
+            return ForceResyncOutcome.Failed(e)
         } finally {
             _isSyncing.value = false
         }
-        return totalSynced
 }
